Reading a JPEG that carries an Adobe marker only works when the image data has four channels. Ordinary RGB or greyscale photos saved with the same marker are also accepted for reading, but then fail during colour conversion, because the conversion assumes a black channel that these files do not have. A user who picks such a picture gets an error in place of an image. Adobe-marked JPEGs with three colour channels or a single grey channel should open with their correct colours. CMYK and YCCK files must look exactly as they do now.

The reading path accepts a JPEG as soon as its metadata has an Adobe marker, takes the marker's transform value, reads the raw raster and hands both to toRgb. Nothing on that path looks at how many channels the raster has. The comment beside readRaster speaks of all four channels, and the description of toRgb states outright that it needs at least four bands. The marker itself makes no such promise.

An Adobe marker is not a sign of CMYK. Its transform value distinguishes 0, 1 and 2, where 1 means YCbCr and belongs to three-channel images. A value of 0 means that no transform was applied, which covers plain RGB with three channels and CMYK with four. So the value alone cannot select the right conversion; it has to be read together with the channel count.

Today toRgb only asks whether colorTransform equals 2. A three-band raster with transform 1 therefore lands in the CMYK branch, where the black channel it needs does not exist. The request for that band fails, most likely with an unchecked array index exception, which code prepared only for IOException would not catch. A one-band greyscale raster cannot satisfy either branch any better.

This matters because readImage is what the image browsing action uses to turn a chosen file into an image. I know of no restriction there that keeps three-channel files away, though whether it tries another reader first still has to be checked. Either way, a public method that recognises a file as its own and then breaks on its most common colour layout is wrong in itself.

The natural place to fix this is toRgb, where the conversion is already chosen. I take the band count from the raster and test it before the transform value. One band is greyscale. Three bands with transform 0 are RGB. Three bands with any other value are YCbCr. Everything else continues to the existing test for 2 and then to CMYK, so four-band rasters follow the same route as before.

An alternative is to let readImage call the reader's ordinary read method whenever there are fewer than four channels. That gives up the raw samples and leaves colour handling to the reader, but it also means two decoding routes in one method and a channel count that has to be known before the raster exists. With the raster already in hand, the missing arithmetic is small, and every supported file comes back in the same opaque three-byte sRGB layout.

I also consider reusing the YCCK loop for YCbCr with a black value of zero. That would be wrong. That loop works on inverted samples and then pulls each value toward mid-grey by a factor of 0.65, a correction made for four-channel material. Applied to an ordinary photo it would invert the colours and flatten the contrast, so the three-channel conversion gets its own loop on the samples as stored.

Take a saturated red pixel stored as Y 76, Cb 85 and Cr 255 in a file with transform 1. Under the present code it goes to the CMYK branch and no image results. Under the new code red is 76 plus 1.402 times 127, about 254.05, which is stored as 254. Green works out at about 0.10 and is stored as 0. Blue is about minus 0.20 and is clamped to 0.

A neutral pixel is an even simpler check. With Y 200 and both chroma samples at 128, the chroma terms vanish and all three output bytes are 200. For a greyscale file, a sample of 200 likewise becomes 200 in red, green and blue. For three bands with transform 0, a pixel of 10, 20, 30 comes out as 10, 20, 30, since those samples are already red, green and blue.

The YCbCr loop needs the same clamping and rounding that the YCCK loop spells out three times. Writing that expression another three times would invite the copies to drift apart, so I move it into one small helper, toByte, and let both loops call it. The expression itself is unchanged: below 0 gives 0, above 255 gives 255, anything else is rounded half up. A YCCK value of 210.55 is stored as 211 before and after.

The transform value is taken at its word for three bands. A file whose marker says 0 while its data is really YCbCr would come out with wrong colours, and I do not try to guess around such a contradiction. A value of 2 on three bands makes no sense for YCCK, because there is no K, and treating it as YCbCr is the sensible reading, since only 0 claims that the data is untransformed.

Two bands remain unsupported. I know of no established meaning for that layout under an Adobe marker, and inventing one would hide a strange file behind a plausible picture. Such a raster still falls through to the four-band branches and fails there as it does now. The description of toRgb should therefore name the accepted counts precisely: one, three, or at least four.

Several comments become false with this change and have to follow it. The description of readImage mentions only CMYK and YCCK; the note beside the transform value says that anything but 2 is CMYK; the note beside readRaster counts four channels. They should say that the channel count and the transform value decide together, because that is exactly the point the present code misses. The signature of readImage stays, so callers need no adjustment.

Tests should cover each layout with a small JPEG: greyscale, RGB with transform 0, YCbCr with transform 1, CMYK and YCCK. For YCbCr, a flat red and a flat grey patch are enough to expose swapped chroma or a stray contrast correction, with a tolerance of a few levels for compression loss. For the four-channel files the comparison should be exact against the bytes produced today, as those results must not move at all.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Reads a JPEG image carrying an Adobe APP14 marker and converts its
-	 * CMYK or YCCK raster to an RGB image.
+	 * raster to an RGB image. Four-channel CMYK and YCCK, three-channel RGB
+	 * and YCbCr, and single-channel greyscale data are supported.
 	 */
 	public static BufferedImage readImage(File file) throws IOException {
 		// Only a JPEG whose metadata has an app14Adobe node returns; every other file reaches the
@@ -97,11 +98,11 @@
 					NodeList list = root.getElementsByTagName("app14Adobe");
 					if (list.getLength() > 0) {
 						IIOMetadataNode node = (IIOMetadataNode) list.item(0);
-						// The marker's transform value picks the conversion in toRgb: 2 means YCCK,
-						// and any other value is treated as CMYK.
+						// The marker doesn't imply CMYK; toRgb picks the conversion from this value
+						// together with the number of channels in the raster.
 						int transform = Integer.parseInt(node.getAttribute("transform"));
-						// readRaster returns raw samples without colour conversion, so all four
-						// channels reach toRgb.
+						// readRaster returns raw samples without colour conversion, so every
+						// channel reaches toRgb as it is stored in the file.
 						Raster raster = reader.readRaster(0, reader.getDefaultReadParam());
 						return toRgb(raster, transform);
 					}
@@ -117,15 +118,23 @@
 	}
 
 	/**
-	 * Needs a raster with at least four bands and returns an opaque 8-bit sRGB image, three bytes
-	 * per pixel.
+	 * Needs a raster with one, three or at least four bands and returns an opaque 8-bit sRGB
+	 * image, three bytes per pixel. One band is greyscale; three bands are RGB if the transform is
+	 * 0 and YCbCr otherwise; four bands are YCCK if the transform is 2 and CMYK otherwise.
 	 */
 	private static BufferedImage toRgb(Raster raster, int colorTransform) {
 		int width = raster.getWidth();
 		int height = raster.getHeight();
 		byte[] data = new byte[width * height * 3];
+		int numBands = raster.getNumBands();
 		// Determine transformation
-		if (colorTransform == 2) { // YCCK
+		if (numBands == 1) { // Greyscale
+			greyToRgb(raster, data);
+		} else if (numBands == 3 && colorTransform == 0) { // RGB
+			copyRgb(raster, data);
+		} else if (numBands == 3) { // YCbCr
+			yCbCrToRgb(raster, data);
+		} else if (colorTransform == 2) { // YCCK
 			float[] Y = raster.getSamples(0, 0, width, height, 0, (float[]) null);
 			float[] Cb = raster.getSamples(0, 0, width, height, 1, (float[]) null);
 			float[] Cr = raster.getSamples(0, 0, width, height, 2, (float[]) null);
@@ -139,14 +148,13 @@
 				// Pulls values toward mid-grey by 0.65; for example, 255 maps to 210.55 and 0 maps
 				// to 44.8.
 				val = (val - 128) * .65f + 128;
-				// Clamps to 0..255 and rounds half up before narrowing to a byte.
-				data[o] = val < 0.0 ? (byte) 0 : val > 255.0 ? (byte) 0xff : (byte) (val + 0.5);
+				data[o] = toByte(val);
 				val = y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128) - k;
 				val = (val - 128) * .65f + 128;
-				data[o + 1] = val < 0.0 ? (byte) 0 : val > 255.0 ? (byte) 0xff : (byte) (val + 0.5);
+				data[o + 1] = toByte(val);
 				val = y + 1.772 * (cb - 128) - k;
 				val = (val - 128) * .65f + 128;
-				data[o + 2] = val < 0.0 ? (byte) 0 : val > 255.0 ? (byte) 0xff : (byte) (val + 0.5);
+				data[o + 2] = toByte(val);
 			}
 		} else { // CMYK
 			int[] C = raster.getSamples(0, 0, width, height, 0, (int[]) null);
@@ -175,6 +183,56 @@
 			DataBuffer.TYPE_BYTE);
 		return new BufferedImage(cm, rgbRaster, true, null);
 
+	}
+
+	/**
+	 * Fills <code>data</code> with R,G,B triples that repeat the single grey sample of each pixel.
+	 */
+	private static void greyToRgb(Raster raster, byte[] data) {
+		int width = raster.getWidth();
+		int height = raster.getHeight();
+		int[] grey = raster.getSamples(0, 0, width, height, 0, (int[]) null);
+		for (int i = 0, o = 0, length = grey.length; i < length; i++, o += 3) {
+			byte val = (byte) grey[i];
+			data[o] = val;
+			data[o + 1] = val;
+			data[o + 2] = val;
+		}
+	}
+
+	/**
+	 * Fills <code>data</code> with the samples of a three-band raster that already holds RGB.
+	 */
+	private static void copyRgb(Raster raster, byte[] data) {
+		// getPixels returns the bands interleaved, which is the R,G,B order data needs.
+		int[] rgb = raster.getPixels(0, 0, raster.getWidth(), raster.getHeight(), (int[]) null);
+		for (int i = 0, length = rgb.length; i < length; i++)
+			data[i] = (byte) rgb[i];
+	}
+
+	/**
+	 * Fills <code>data</code> with R,G,B triples converted from a three-band YCbCr raster.
+	 */
+	private static void yCbCrToRgb(Raster raster, byte[] data) {
+		int width = raster.getWidth();
+		int height = raster.getHeight();
+		float[] Y = raster.getSamples(0, 0, width, height, 0, (float[]) null);
+		float[] Cb = raster.getSamples(0, 0, width, height, 1, (float[]) null);
+		float[] Cr = raster.getSamples(0, 0, width, height, 2, (float[]) null);
+		for (int i = 0, o = 0, length = Y.length; i < length; i++, o += 3) {
+			// Unlike YCCK, the samples are not inverted and the contrast is left alone.
+			float y = Y[i], cb = Cb[i] - 128, cr = Cr[i] - 128;
+			data[o] = toByte(y + 1.402 * cr);
+			data[o + 1] = toByte(y - 0.34414 * cb - 0.71414 * cr);
+			data[o + 2] = toByte(y + 1.772 * cb);
+		}
+	}
+
+	/**
+	 * Clamps to 0..255 and rounds half up before narrowing to a byte.
+	 */
+	private static byte toByte(double val) {
+		return val < 0.0 ? (byte) 0 : val > 255.0 ? (byte) 0xff : (byte) (val + 0.5);
 	}
 
 	/**
